An AdResult tree can only say whether anything in it connected. When the answer is false, a caller cannot tell a tree where every attempt failed from one where no connect flag was ever set. When it is true, any failures beside the success go unnoticed. Callers should be able to ask a result which nodes connected, which failed and which carry no flag, get the distinct hosts for the first two groups, and get a short one-line text naming each failure with its code and message. Existing answers and the JSON output must stay as they are.

The class holds a tree of outcomes, but the only question it answers about the tree as a whole is isAnyConnected. That method starts from the node's own flag and ORs in every descendant's, so all the detail collapses into a single boolean. For deciding whether an ad request got through at all that is enough. For understanding what happened it is not.

The loss comes from two directions. The private isConnected check is object!=null && (Boolean) object, so an absent flag and a false flag both come back as false. The comment on isAnyConnected says as much: a tree with no flag set anywhere gives false. The OR then hides the other side, because one true flag makes the whole answer true, however many siblings failed.

The class already has what it needs to separate these cases. hasConnectKey returns values.get(KEY_CONNECT)!=null, which is exactly the difference between "no" and "never recorded". It is private, though, so a caller who wants the distinction has to reach into the public values map with the right key and walk the children by hand. That walk belongs here, next to the flag it interprets.

I know that loadExpressAd in the wrapper hands back an AdResult, and that the adapter creates builders both empty and from a url. A builder made empty probably serves as a grouping node with no outcome of its own, which is one more reason to treat a missing flag as its own state and not as a failure.

One option is to change isAnyConnected so that it returns a Boolean with null for "nothing recorded". That would break callers who use it as a plain condition, since unboxing null throws. Another is a handful of separate tree methods on AdResult, one per question, but each would repeat the same recursion. I prefer a single walk that sorts the nodes once into three lists, with small questions answered from those lists. That becomes a nested class, ConnectSummary, obtained through getConnectSummary on any node.

The sorting has to test hasConnectKey first and isConnected second. In the other order the false branch would still have to be split afterwards. With the presence test first, every node lands in exactly one of unset, connected or failed, and the sizes of the three lists add up to the number of nodes visited. The visit is depth-first with each parent ahead of its children, so the lists come out in a predictable order.

Take a root with no flag and two children: one with host "first", flag false, code "404" and message "not found", and one with host "second" and flag true. Today isAnyConnected gives true and nothing more. With the summary, unset holds the root, failed holds the first child and connected holds the second. The failed hosts are a list with just "first", and the text reads connected=1, failed=1, unset=1; first code=404 msg=not found.

Now take a lone result that has only a host and no flag. isAnyConnected gives false, the same as it would for a recorded failure. The summary's isTried gives false as well, its failed list is empty, and the text is connected=0, failed=0, unset=1. Setting the flag to false on that node turns isTried true and moves it into failed, so the two situations are finally distinguishable.

isAllConnected needs care on the empty side. Checking only that failed is empty would report success for a tree in which nothing was recorded, which would bring the same confusion back in the opposite direction. So it also requires isTried. Nodes without a flag do not count against it, because a grouping node should not stop its children from being a complete success.

For hosts I return distinct names in the order they were first met, using a LinkedHashSet, and skip nodes with no host. Several attempts against one host would otherwise repeat it. A host can appear among both the failed and the connected ones if one node failed and another succeeded; that is the truth about the tree, and I see no reason to hide it. The node lists themselves are not deduplicated, so a result added under two parents is counted twice, just as isAnyConnected visits it twice.

The text deliberately leaves out the body, which could be long and would drown the line. A failed node with no host prints "no host", and code and message appear only when they are present. This relies on getHost, getCode and getMsg returning null for an absent key, which is the convention the rest of the class probably already depends on when it writes JSON.

Timing matters because the constructor of AdResult assigns b.values directly, so the result shares the map with its builder, and a later setConnect on that builder changes a result that already exists. The summary sorts once when it is created and does not follow such changes between lists. The nodes in the lists are still the live ones, so a message changed later would show up in the text. I state the first part in the class comment; anyone who needs a current split can simply ask for a new summary.

Nothing existing should move. isAnyConnected keeps its body, toString still returns toJson(this), and the JSON is not given any new key, since something outside the app may be reading it. The comment on isAnyConnected gains a pointer to the summary, because the reader who learns there that false is ambiguous is the one who needs the alternative, and the header comment mentions the new walk. The only import required is LinkedHashSet.

Tests should pin down the mixed tree above, including the exact text, and the flagless node where isTried and isAllConnected are both false. They should also cover a tree where a flagless root has only connected children, which must count as all connected, and a grandchild failure, to prove the walk goes below the first level. One more case with two failures on the same host should yield two entries in failed and a single failed host. For each of these trees isAnyConnected should also be asserted, so that it is plain the older answer has not shifted.

@@ -2,8 +2,8 @@
  * Builds and serializes a tree of report results. A builder collects the connect flag, host, code,
  * message and body into a map, skipping empty keys and null values, and also collects child
  * results; build() wraps both in an AdResult. Getters read the map back, isAnyConnected walks the
- * whole tree, and toJson renders each node as a JSON object whose children appear as an array of
- * JSON strings.
+ * whole tree, getConnectSummary sorts its nodes by their connect flag, and toJson renders each
+ * node as a JSON object whose children appear as an array of JSON strings.
  */
 package com.norrinix;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,87 @@
         }
     }
 
+    /**
+     * Sorts every node of a result tree by its connect flag: true, false or never set. Nodes are
+     * listed depth-first, each parent ahead of its children. The sorting happens once, when the
+     * summary is created, so a flag changed later does not move a node to another list.
+     */
+    static public class ConnectSummary{
+
+        public final List<AdResult> connected = new ArrayList<AdResult>();
+        public final List<AdResult> failed = new ArrayList<AdResult>();
+        public final List<AdResult> unset = new ArrayList<AdResult>();
+
+        private ConnectSummary(AdResult root){
+            collect(root);
+        }
+
+        private void collect(AdResult result){
+            if(!result.hasConnectKey()){
+                unset.add(result);
+            } else if(result.isConnected()){
+                connected.add(result);
+            } else {
+                failed.add(result);
+            }
+            for (AdResult child : result.children){
+                collect(child);
+            }
+        }
+
+        /**
+         * Returns false when no node in the tree carries a connect flag.
+         */
+        public boolean isTried(){
+            return !connected.isEmpty() || !failed.isEmpty();
+        }
+
+        /**
+         * Nodes without a flag are ignored, but at least one node has to be connected.
+         */
+        public boolean isAllConnected(){
+            return isTried() && failed.isEmpty();
+        }
+
+        /**
+         * A host is in both host lists when one of its nodes connected and another failed.
+         */
+        public List<String> getConnectedHosts(){
+            return collectHosts(connected);
+        }
+        public List<String> getFailedHosts(){
+            return collectHosts(failed);
+        }
+
+        /**
+         * Distinct hosts in the order they are first met. Nodes without a host are skipped.
+         */
+        static private List<String> collectHosts(List<AdResult> results){
+            LinkedHashSet<String> hosts = new LinkedHashSet<String>();
+            for (AdResult result : results){
+                if(result.getHost()!=null) hosts.add(result.getHost());
+            }
+            return new ArrayList<String>(hosts);
+        }
+
+        /**
+         * One line with the three counts, followed by host, code and message of each failed node.
+         * The body is left out because it can be long.
+         */
+        public String toText(){
+            StringBuilder sb = new StringBuilder();
+            sb.append("connected=").append(connected.size());
+            sb.append(", failed=").append(failed.size());
+            sb.append(", unset=").append(unset.size());
+            for (AdResult result : failed){
+                sb.append("; ").append(result.getHost()!=null ? result.getHost() : "no host");
+                if(result.getCode()!=null) sb.append(" code=").append(result.getCode());
+                if(result.getMsg()!=null) sb.append(" msg=").append(result.getMsg());
+            }
+            return sb.toString();
+        }
+    }
+
     public AdResult(EventReportResultBuilder b){
         values = b.values;
         children = b.children;
@@ -122,6 +204,9 @@
         return object!=null && (Boolean) object;
     }
 
+    /**
+     * Tells a flag that was never set from one set to false, which isConnected does not.
+     */
     private boolean hasConnectKey(){
         return values.get(KEY_CONNECT)!=null;
     }
@@ -148,7 +233,8 @@
 
     /**
      * ORs this node's flag with every descendant's, recursing depth-first. The |= operator does
-     * not short-circuit, so every child is visited. A tree with no flag set anywhere gives false.
+     * not short-circuit, so every child is visited. A tree with no flag set anywhere gives false;
+     * use getConnectSummary to tell that case from a tree where every attempt failed.
      */
     public boolean isAnyConnected(){
         boolean isConnected = this.isConnected();
@@ -156,6 +242,13 @@
             isConnected |= child.isAnyConnected();
         }
         return isConnected;
+    }
+
+    /**
+     * Sorts this node and all its descendants by connect flag. Each call walks the tree again.
+     */
+    public ConnectSummary getConnectSummary(){
+        return new ConnectSummary(this);
     }
 
     @Override
